Reading a preference whose stored value has a different type from the one asked for crashes the caller with a ClassCastException. All the typed reads do this, even when the value is perfectly usable, such as an int read back as a long. One store is shared by every caller, and its values outlive the code that wrote them, so a mismatch should not be fatal. Reads should return a stored int or long through any numeric getter that can hold it, and otherwise behave as if the key were absent. Matching reads must not change.

Each getter resolves the default SharedPreferences, checks the reference for null, and passes the key straight to the typed read of the platform. The platform keeps a type with each value and casts on the way out. If the key holds something else, the cast fails and the ClassCastException goes through the getter into whoever asked. The comments in getString and getFloat say as much, so this is known behaviour, but it is poor behaviour for a helper that already takes a default.

The null check around each read does not help here. It covers a missing preferences object, and the trailing return of the default belongs to that case only. A key that exists with an unexpected type gets neither the stored value nor the default. So the caller supplies a fallback for the moment when no usable value is found, and in one of those moments it is ignored.

The mismatch is easy to reach. getPrefs always goes through the default preferences of the application context, so every part of the program writes into the same set of keys. Saved values also survive an update of the app. If a counter is stored as an int and the code later moves to long, the first read after the update fails, and it fails again on each start until something overwrites the key.

Take a key that holds the int 42. Today getLong with a default of -1L throws, although 42 is a valid long. With the new lines the typed read still throws inside the try block, the catch looks up the stored object, finds an Integer, widens it and returns 42. For a key that holds the string "abc", the same call throws today and returns -1 afterwards, because there is no whole number to hand back.

The narrowing direction needs more care. Suppose a key holds the long 4294967338 and getInt is called with a default of 7. A plain cast to int would drop the high bits and give 42, which looks healthy and is wrong. I compare the value with Integer.MIN_VALUE and Integer.MAX_VALUE first, so this call returns 7. A stored long of 42 passes the check and comes back as the int 42.

Floats sit in between. Java converts int and long to float implicitly and accepts rounding, so I let getFloat do the same: a stored int 5 reads as 5.0, and 16777217 reads as 16777216.0. The comment there mentions the rounding. In the other direction I convert nothing. A stored float read through getInt or getLong gives the default, since I would otherwise have to choose a rounding rule that no caller has asked for.

The smallest fix would be to catch the exception everywhere and return the default. It stops the crash, but it silently discards a good number in the int and long case, and a caller that then writes its default back would lose the value for good. Keeping the number costs one small helper. I also considered parsing strings into numbers, or formatting numbers as strings, and left both out, because that would be guessing at meaning and not just at width.

The other design is to fetch the raw object first on every read and branch on its class. I prefer to keep the typed call as the normal path. getAll returns the whole map, which is wasteful for a single lookup, and the matching case should not pay for it. With the try block, a read whose type agrees runs exactly the call it runs today, and the extra lookup happens only after a mismatch.

The helper accepts both Integer and Long and returns a boxed long, or null for anything else, including an absent key. Accepting both matters for more than sharing it among three getters. The preferences can change between the failed read and the second lookup, for example when another thread stores a long just after getLong has tripped over an int. In that case the fresh value is still used, and if the key has vanished, the default is returned.

For getString and getBoolean there is no sensible conversion, so a mismatch ends in null and in the caller's default respectively. Null is already what getString returns for an absent key, so it adds no new kind of result. The face property view model reads a string under its own key and stores JSON text there through putString, so the types agree and that read takes the same path as before.

Catching the exception does hide a programming mistake that used to be loud, which is the real cost. I accept it because the failure depends on saved data on a device and not only on the code, so a crash would land on a user who cannot repair it. I catch only ClassCastException and only around the read, so other failures still surface. Several comments become false and have to change with the code: the header, the notes in getString and getFloat, the getLong example and the getBoolean description.

A test should store one value of each type and read it through each getter. I would pin down int 42 through getLong and getFloat, long 42 through getInt, both int limits stored as longs, and one step beyond each limit falling back to the default. A string or boolean under a numeric read should give the default, a number under getString should give null, and a float under getInt should give the default. Matching reads and absent keys belong there too, to show they keep their present results.

@@ -2,7 +2,9 @@
  * Typed get and put helpers over the application's default SharedPreferences. Every call resolves
  * the preferences from the application context, so all callers share one store whatever Context
  * they pass. Writes use commit(), which writes synchronously and reports whether it succeeded.
- * Reads return the caller's default when the key is absent, or null for strings.
+ * Reads return the caller's default, or null for strings, when the key is absent or holds a value
+ * that the getter cannot represent. The numeric getters accept what putInt and putLong stored
+ * under the same key, whichever of the two it was.
  */
 package com.welretra.radella.util;
 
@@ -15,6 +17,19 @@
 
     private static final SharedPreferences getPrefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
+    /**
+     * Returns the int or long stored under the key, widened to a long, or null if the key is absent
+     * or holds a value of any other type.
+     */
+    private static Long getStoredWholeNumber(SharedPreferences prefs, String key) {
+        // getAll hands out the values untyped, so a mismatched type does not make it throw.
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
     }
 
     public static boolean putFloat(Context context, String key, float value) {
@@ -33,9 +48,13 @@
     public static String getString(Context context, String key) {
         SharedPreferences prefs = getPrefs(context);
         if (prefs != null) {
-            // An absent key returns null, while a key holding a non-string value makes getString
-            // throw ClassCastException.
-            return prefs.getString(key, null);
+            try {
+                return prefs.getString(key, null);
+            } catch (ClassCastException e) {
+                // The key holds a non-string value. Null is already the answer for an absent key,
+                // so report it the same way.
+                return null;
+            }
         }
 
         return null;
@@ -67,9 +86,14 @@
     public static float getFloat(Context context, String key, float defaultValue) {
         SharedPreferences prefs = getPrefs(context);
         if (prefs != null) {
-            // As with every getter here, the stored value must have been written as the same type,
-            // or SharedPreferences throws ClassCastException.
-            return prefs.getFloat(key, defaultValue);
+            try {
+                return prefs.getFloat(key, defaultValue);
+            } catch (ClassCastException e) {
+                // A stored int or long converts as in a plain assignment, which may round a large
+                // value to the nearest float.
+                Long stored = getStoredWholeNumber(prefs, key);
+                return stored != null ? stored.floatValue() : defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -87,9 +111,15 @@
     public static long getLong(Context context, String key, long defaultValue) {
         SharedPreferences prefs = getPrefs(context);
         if (prefs != null) {
-            // For example, getLong(ctx, key, -1L) gives -1 until putLong has stored a value for
-            // that key.
-            return prefs.getLong(key, defaultValue);
+            // For example, getLong(ctx, key, -1L) gives -1 until putLong or putInt has stored a
+            // value for that key.
+            try {
+                return prefs.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                // Every int fits a long, so a value stored by putInt is returned exactly.
+                Long stored = getStoredWholeNumber(prefs, key);
+                return stored != null ? stored : defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -97,7 +127,17 @@
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences prefs = getPrefs(context);
         if (prefs != null) {
-            return prefs.getInt(key, defaultValue);
+            try {
+                return prefs.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                // A stored long is used only if it fits an int; cutting off its high bits would
+                // hand back an unrelated number.
+                Long stored = getStoredWholeNumber(prefs, key);
+                if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                    return stored.intValue();
+                }
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -114,12 +154,17 @@
 
     /**
      * Reads back what putBoolean stored under the same key, or defaultValue if nothing has been
-     * stored.
+     * stored or the key holds a value of another type.
      */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences prefs = getPrefs(context);
         if (prefs != null) {
-            return prefs.getBoolean(key, defaultValue);
+            try {
+                return prefs.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // No other type has an agreed meaning as a boolean, so nothing is converted.
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
